Once the invitation list reaches its oldest entry, every further scroll to the bottom still sends a new load-more request, and the server keeps answering with nothing. Paging should stop asking once the server has shown there is nothing older. A pull-to-refresh should let paging try again, so that users can still recover from that state.

Right now the scroll listener calls loadDataFromServer(true) whenever scrolling goes idle with the last row visible, no refresh running and a non-empty adapter. Nothing remembers what earlier load-more calls returned. In onResponse, a null or empty array only stops the refresh indicator. So when the list holds every invitation there is, each settle at the bottom fires another request, with max_time set to the same last row's date. The server cannot answer that with anything new. On a long list that the user scrolls up and down, these are wasted round trips.

I want to track whether more pages can exist. The request always asks for a count of 10 (makeParams puts "count" 10). A load-more answer with fewer than 10 entries therefore means the server has run out of older invitations. I will keep a field, true by default. A load-more response sets it to whether the page came back full, and loadDataFromServer returns early for a load-more when the field is false. I considered putting the check in the scroll listener's condition, which is already long. But the guard inside loadDataFromServer sits next to the code that sets the flag, and it covers any other caller that asks for more. The limit of 10 stays a literal, as it already is in two places, and a comment ties it to the count sent in makeParams.

There are some edge cases. A null load-more response leaves the flag unchanged, because null more likely means a failed parse than the end of the data. An error response does not touch the flag either, so a network failure does not freeze paging. A non-load-more response sets the flag back to true. That covers the first load and every pull-to-refresh, so a user who thinks more exists can pull and then scroll again. A refresh asks with since_time, so it says nothing about older rows. Resetting is the safe choice, because at worst it costs one more request. The early return happens before any request is built, and load-more never turns on the refresh indicator, so there is no spinner to clear. The existing comment says a null or empty response "only stops the indicator". That is no longer true for load-more, so I reword it.

Take an example with 10 rows shown. A load-more brings back 4 invitations. Today they are stored, the first 14 stored rows are shown, and the next scroll to the bottom sends max_time of row 14 and gets an empty array. Every later scroll does the same. With the change, the flag turns false after the 4-row answer, and later scrolls to the bottom send nothing. If the load-more had returned exactly 10, the flag stays true and the next scroll requests again, the same as today.

A test should check three things. After a short load-more page, a second loadDataFromServer(true) makes no request. After a refresh response, it makes a request again. A full page of 10 keeps paging on.

@@ -55,6 +55,11 @@
      * Read once in initEvent; it decides whether the external-invite button is shown.
      */
     private boolean isCanInviteOutside;
+    /**
+     * False once a load-more returns fewer rows than requested; any refresh response sets it back
+     * to true.
+     */
+    private boolean mHasMoreData = true;
 
     @Override
     protected void initView() {
@@ -158,11 +163,26 @@
     }
 
     private void loadDataFromServer(final boolean isLoadMore) {
+        // Once a load-more has come back short, the bottom of the list is the oldest invitation,
+        // so further scrolls to the bottom send no request until a refresh.
+        if (isLoadMore && !mHasMoreData) {
+            return;
+        }
         NetworkLayerApi.requestInviteList(makeParams(isLoadMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null or empty response only stops the indicator.
+                if (isLoadMore) {
+                    // Fewer rows than the count of 10 sent in makeParams means the server has no
+                    // older invitations; a null response leaves the flag as it was.
+                    if (response != null) {
+                        mHasMoreData = response.size() >= 10;
+                    }
+                } else {
+                    // A refresh lets paging try again.
+                    mHasMoreData = true;
+                }
+                // Apart from the paging flag, a null or empty response only stops the indicator.
                 if (response != null && response.size() > 0) {
                     MyInvite myInvite;
                     List<MyInvite> myInviteList = new ArrayList<>();
